When a list of SVMs is merged into a vCenter association, any SVM whose ontap UUID is not already stored is silently dropped, so a merge into a new association leaves it empty. The stored order can also change from one merge to the next. Merging should keep stored SVMs in their existing order, update those that match, and append the unknown ones in the order they arrive. Incoming entries without an ontap UUID must not be added. The log line about SVMs in the database should report the stored count, not the incoming one.

The merge in updateSvmsByUuid is driven entirely by the stored list. It loops over this.svms, and for each stored UUID it puts either the first incoming match or the stored entry itself into a map. Nothing ever walks the incoming list looking for UUIDs that the stored list does not have, so an unknown SVM has no path into the result. The Javadoc admits this, and the comment on the svms field spells out the most awkward consequence: a fresh document starts with an empty list, so the loop never runs and a merge leaves it empty.

Two small inputs make it concrete. With stored A, B and incoming B', C, the present lines produce A and B', and C disappears without an exception or any log line naming it. With nothing stored and incoming C, they produce an empty list. After the change the first case gives [A, B', C] and the second gives [C]. For a document that exists to link a vCenter to its SVMs, that is what I would expect a merge to do.

The second weakness is ordering. The result is collected in a HashMap and copied out through values(), so the new list follows hash order, as the comment above the copy says. The stored list can therefore be reshuffled even when the incoming list is empty and nothing is really updated. Appending new entries at the end only means something if the existing entries stay where they are, so I treat stable order as part of the same job. A LinkedHashMap gives exactly that: replacing the value of an existing key keeps its position, and new keys go last.

I considered leaving the loop alone and adding a pass that appends unmatched incoming entries. That would work, but the current shape is already clumsy: it builds a list of incoming UUIDs, calls contains on it for each stored entry, and then streams the incoming list again to find the match. A third scan would make the rules harder to follow. Both sides need the same thing, namely the first entry per UUID in list order, so one small private helper can index either list. The existing rules that the first incoming match wins and that stored duplicates collapse into one entry then both come from putIfAbsent in a single place.

With both indexes in hand the merge is short. I go over the stored entries and remove the matching one from the incoming index. If there was one, it becomes the new value through setValue, which is safe during iteration because it does not change the map's structure; otherwise the stored SVM stays. Whatever is left in the incoming index is by definition unknown to the document, so putAll appends it in arrival order. The existing messages for updating and retaining an SVM keep their wording, and I add one for an SVM that gets added, since that is a new outcome.

Entries without an ontap UUID need a decision. Today an incoming one is either ignored or, when the search for a match reaches it first, makes the equals call in the filter throw a NullPointerException. Once unknown entries are appended, such an SVM would end up stored, and the service layer calls equals on the UUID of stored SVMs when it looks for one by id, so it would fail there later. I therefore take the null key out of the incoming index before merging. A stored entry without a UUID is still kept, as it is now, because dropping saved data is not this method's business.

Duplicates also deserve care. If the incoming list is C1, C2 with the same new UUID, only C1 is appended, which is the same preference the method already applies to matches. The incoming list itself is never modified, only the index built from it, so a caller may pass any list, including an immutable one, or even the document's own list.

The first log line says how many SVMs are in the db but passes svms.size(), and there svms is the parameter, which shadows the field. With stored A, B and a single incoming C it reports 1. I want the numbers in the log to make sense now that the list can grow, so it should use this.svms.size() and report 2, while the closing line gives 3.

The signature stays the same, and so do the field and what is saved for each SVM, so calling code compiles as before. The difference a caller can notice is that previously ignored SVMs are now stored. If some caller passes a broader list and relies on unknown entries falling away, it would have to filter first; that still has to be checked at the call sites. The file's opening comment, the field comment and the method Javadoc all need to describe the new rule.

A test should pin the exact list, not just its contents: stored A, B with B', C gives A, B', C in that order. It should also cover an empty document, an empty incoming list leaving several stored SVMs in place, repeated UUIDs on either side, and an incoming SVM without a UUID placed before a valid match, which must be skipped while the match is still applied.

@@ -1,14 +1,14 @@
 /*
  * Mongo document in VCENTER_SVM_ASSOCIATION that links one vCenter guid to a list of Svm entries.
- * updateSvmsByUuid merges incoming entries into the stored list, matching them by ontap UUID.
+ * updateSvmsByUuid merges incoming entries into the stored list, matching them by ontap UUID:
+ * known SVMs are replaced in place and unknown ones are appended.
  */
 package com.soltevo.vcenter.persistense;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,7 +23,8 @@
 	public String uuid;
 	private String vcGuid;
 	/**
-	 * Starts as an empty list, so a merge on a new document leaves the list empty.
+	 * Starts as an empty list, so a merge on a new document takes over the incoming SVMs that
+	 * have an ontap UUID.
 	 */
 	private List<Svm> svms = new ArrayList<Svm>();
 
@@ -36,35 +37,48 @@
 	}
 
 	/**
-	 * For each stored SVM in order, the first match by ontap UUID wins. It is replaced by the
-	 * first incoming SVM with the same UUID, or kept unchanged when none matches. Incoming SVMs
-	 * with new UUIDs are not added, and stored duplicates collapse into one entry. Example: stored
-	 * A, B with incoming B', C gives {A, B'}.
+	 * Stored SVMs keep their order. Each one is replaced by the first incoming SVM with the same
+	 * ontap UUID, or kept unchanged when none matches, and stored duplicates collapse into the
+	 * first entry. Incoming SVMs with new UUIDs are appended in the order they arrive; those
+	 * without a UUID are skipped. Example: stored A, B with incoming B', C gives [A, B', C].
 	 */
 	public void updateSvmsByUuid(List<Svm> svms) {
-		List<String> svmUuidsToUpdate = svms.stream().map(s -> s.getOntapSvmUUID()).collect(Collectors.toList());
-		logger.info("We have {} number of svms in db", svms.size());
-		Map<String, Svm> finalSvmMap = new HashMap<String, Svm>();
+		logger.info("We have {} number of svms in db", this.svms.size());
+		Map<String, Svm> finalSvmMap = firstSvmByUuid(this.svms);
+		Map<String, Svm> incomingSvmMap = firstSvmByUuid(svms);
+		// An SVM without a UUID could never be matched again once it is stored.
+		incomingSvmMap.remove(null);
 
-		for (Svm dbSvm : this.svms) {
-			// Skips later stored entries that repeat a UUID already placed in the map.
-			if (!finalSvmMap.containsKey(dbSvm.getOntapSvmUUID())) {
-				if (svmUuidsToUpdate.contains(dbSvm.getOntapSvmUUID())) {
-					finalSvmMap.put(dbSvm.getOntapSvmUUID(),
-							svms.stream().filter(x -> x.getOntapSvmUUID().equals(dbSvm.getOntapSvmUUID())).findFirst()
-									.get());
-
-					logger.info("Updating user input svm details for uuid {}", dbSvm.getOntapSvmUUID());
-				} else {
-					finalSvmMap.put(dbSvm.getOntapSvmUUID(), dbSvm);
-					logger.info("Retaining existing svm details for uuid {}", dbSvm.getOntapSvmUUID());
-				}
+		for (Map.Entry<String, Svm> dbEntry : finalSvmMap.entrySet()) {
+			Svm incomingSvm = incomingSvmMap.remove(dbEntry.getKey());
+			if (incomingSvm != null) {
+				dbEntry.setValue(incomingSvm);
+				logger.info("Updating user input svm details for uuid {}", dbEntry.getKey());
+			} else {
+				logger.info("Retaining existing svm details for uuid {}", dbEntry.getKey());
 			}
 		}
 
-		// The new list follows HashMap iteration order, not the order of the stored list.
+		// Only SVMs that matched no stored entry are left in the incoming map.
+		for (String newUuid : incomingSvmMap.keySet()) {
+			logger.info("Adding new svm details for uuid {}", newUuid);
+		}
+		finalSvmMap.putAll(incomingSvmMap);
+
+		// The map keeps insertion order: stored SVMs first, then the new ones.
 		this.svms = new ArrayList<Svm>(finalSvmMap.values());
 		logger.info("Final SVM size to update {}", finalSvmMap.values().size());
+	}
+
+	/**
+	 * Indexes the SVMs by ontap UUID in list order. The first SVM with a given UUID wins.
+	 */
+	private static Map<String, Svm> firstSvmByUuid(List<Svm> svms) {
+		Map<String, Svm> svmMap = new LinkedHashMap<String, Svm>();
+		for (Svm svm : svms) {
+			svmMap.putIfAbsent(svm.getOntapSvmUUID(), svm);
+		}
+		return svmMap;
 	}
 
 	public String getUuid() {
